When a course request fails, nothing turns the arguments passed to this service into a readable log line. Callers only pass a bare parameter map, and a null value in a query map makes the call fail before anything is sent. I want a shared way to log an endpoint together with its parameters, with null values clearly flagged, so failing calls can be traced.

The interface declares the Retrofit calls used by CourseImpl. Most GET methods take a `Map<String, Object>` through `@QueryMap`. The single POST, `userBehaviorRecord`, sends its map with `@Body`. The same interface is built twice, once through `Network.getUrlApi` and once through `Network.getLearnCourseUrlApi`, so the same relative path can resolve against two different hosts. When a call misbehaves, the caller has only an untyped map and a path buried in an annotation. Nothing gives it a consistent way to say which endpoint it called and with what. Retrofit also rejects a `@QueryMap` that holds a null value, probably with an IllegalArgumentException raised when the request is built. That failure surfaces as an exception on the Observable rather than as a logged request, so the offending key is easy to miss.

The logic belongs next to the declarations it describes. A formatter in CourseImpl would work too, but every other user of these endpoints would then have to copy it. I am adding a small nested `Diagnostics` class to the interface with one static `describe(method, path, params)` method. It returns a single line made of the HTTP method, the relative path and the parameters. I use a nested class rather than a static interface method because a nested class compiles at any Java language level the build may target, while static interface methods depend on Java 8 support. Nested types in an interface are implicitly public and static, so callers reach it as `ICourceApi.Diagnostics.describe(...)`. The private constructor keeps it from being instantiated.

I considered sorting keys through a TreeMap so that identical parameters always log identically. A TreeMap throws on a null key, though, and a null key is exactly the kind of bad input this helper should report rather than crash on. So it iterates the map in its own order. A null key prints as `<null key>` and a null value as `<null>`. A null map, which is possible for a caller of `techplanHot`-style endpoints that pass nothing, prints `{no params}`. An empty map prints `{}`. The helper only reads the map and never changes it, so passing it the same map that goes to the Retrofit call is safe.

For a map holding `courseId=12` and `nodeId=null`, `describe("GET", "course/newapp/course/nodeDetail", map)` gives `GET course/newapp/course/nodeDetail {courseId=12, nodeId=<null>}`, with the entries in the map's iteration order. Today there is no equivalent, and the caller sees only the exception from the failed call. `describe("POST", "course/newapp/course/userBehaviorRecord", null)` gives `POST course/newapp/course/userBehaviorRecord {no params}`.

No endpoint annotation, path, parameter or return type changes, so every existing call through `Network.getUrlApi` and `Network.getLearnCourseUrlApi` behaves as before. The file's header comment describes only the service methods, so I am extending it to mention the logging helper. A test should pin down the null-map text, the empty-map braces, the null-key and null-value markers, and the ", " separator between entries.

@@ -3,7 +3,8 @@
  * of an ElroLorResult wrapped around the parsed body. The paths are relative, so each one resolves
  * against the base URL of the Retrofit instance that Network builds the service from. GET
  * endpoints take their parameters through @QueryMap or @Path, and the one POST sends its map as
- * the request body.
+ * the request body. The nested Diagnostics class formats a call and its parameters into one line
+ * for logging, flagging null keys and values that Retrofit would refuse in a @QueryMap.
  */
 package com.renreto.consciencehouse.bean.course;
 
@@ -71,4 +72,31 @@
 
     @GET("course/newapp/course/courseDetails")
     Observable<ElroLorResult<CourseDataBean>> courseDetails(@QueryMap Map<String, Object> map);
+
+    /**
+     * Describes a call for logging, e.g. "GET course/newapp/course/nodeDetail {nodeId=<null>}".
+     * Null keys and values are marked because Retrofit rejects them in a @QueryMap before the
+     * request is sent. The map is only read, never changed.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String method, String path, Map<String, Object> params) {
+            StringBuilder sb = new StringBuilder().append(method).append(' ').append(path);
+            if (params == null) {
+                return sb.append(" {no params}").toString();
+            }
+            sb.append(" {");
+            String separator = "";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey() == null ? "<null key>" : entry.getKey()).append('=');
+                sb.append(entry.getValue() == null ? "<null>" : entry.getValue());
+                separator = ", ";
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
